This test repeats the same small steps in several places. Each script is written with its own `#!/bin/sh` line and then made executable, and the result of making it executable is ignored. The eth3 redirection is done inline by reflection and is never undone. Its own comment admits that every later test in the JVM sees the static `eth3Path` still pointing at a throwaway file under target/.

I want the script setup and the eth3 redirection each done in one place. `eth3Path` should be put back after every test, even one that fails. A script that cannot be made executable should fail where it is created. Every existing check stays.

The first test redirects the interface file by hand. It looks up `HAOpert.eth3Path` by reflection, makes it accessible and sets it to a file written into the test's own directory. Later it reads the field back with `eth3.get(null)` to find the file. The comment above those lines says that `set(null, ...)` redirects the field for the whole JVM and that the test does not restore it. That is a real gap. Suppose the first test runs first. From then on, any test in the same JVM that calls `getEth3Ip` or `setEth3Ip` reads and writes `target/test-homes/ha-<nanoTime>/ifcfg-eth3`, not the console's fixed path. The outcome then depends on test order.

The script test has the other duplication. Both scripts are built as a string that starts with `#!/bin/sh\n`, written with `write`, made executable with `new File(script).setExecutable(true)`, and passed to `processCommand`. The boolean from `setExecutable` is dropped. If the chmod fails, the first sign is `processCommand` returning false, which points at the wrong thing. The noisy script also has two comments saying the same thing: a short one above the `write` call and a full one below it.

I will pull the script steps into one private helper next to `write`. It takes a name and a body, writes `"#!/bin/sh\n" + body` through `write`, and asserts that `setExecutable(true)` returned true, with a message naming the path. It returns the path. Each call in the script test then becomes `processCommand(script(name, body))`, and the two comments on the noisy script merge into the fuller one. The scripts end up byte for byte as they are today. The ping script is `#!/bin/sh\necho status=1 > <dir>/ping_status\n`. The noisy one is `#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' e >&2\n`, with the same Java escape for the NUL character. So the ping status check and the pipe-draining check still test exactly what they test now. The only new thing is the chmod assertion, which makes the test stricter and loosens nothing.

For the eth3 field I want the same kind of single place: a helper that redirects it, plus a JUnit `@After` method that puts it back. That is why `org.junit.After` has to be imported next to `org.junit.Test`. A try/finally inside the first test would also restore the field. But it would leave the reflection inline and wrap half the test in a block. It would also have to be repeated if another test ever needs the redirection. An `@After` method runs after every test whether the test fails or not, so it covers the failure case too.

The helper keeps the `Field` and the value it found in two instance fields. JUnit makes a new instance for each test, so these start out null in every test. The `@After` method only acts when the `Field` was looked up. That way the script test, which never touches eth3, does not write null into the static field. The helper records the earlier value only on its first call in a test. A second redirection in the same test therefore cannot overwrite the saved original with a test path. The helper returns the path it was given. The first test keeps that path in a local, and the final `DEVICE` check reads that local instead of calling `eth3.get(null)` again. The field holds that same path from the redirection to the end of the test body, so the check reads the same file as before.

I will use `Object` for the saved value rather than casting to `String`. The helper then makes no assumption about the field's type beyond what `set(null, path)` already relies on today. The field is evidently not final, since the current test already assigns it through reflection.

Here is the difference in one run. The field starts at whatever the console class sets it to, call it P. Today it is left at `<dir>/ifcfg-eth3` after the first test and never returns to P. Afterwards it goes back to P once that test finishes, even if one of its assertions failed first. Inside the test, the values are unchanged: `getEth3Ip` gives "10.0.0.3", then "10.0.0.4" after `setEth3Ip("10.0.0.4")`, and the `DEVICE` key still reads "eth3". Today, a failed chmod on the ping script surfaces as `processCommand` returning false. Afterwards it fails at the script helper with the path in the message.

Some comments have to change with this. The inline comment saying the test does not restore `eth3Path` becomes false and is replaced by one saying the field points at the test's file until the restore runs. The class Javadoc says the test points `eth3Path` at one of its files. It should now say this lasts for the length of a test, so nobody thinks the redirection leaks. The `write` helper, the per-instance directory, the 60-second timeout and every assertion stay as they are. The `Field` import is still used by the new fields.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The HA settings, on files under target/. The console's own paths are fixed under /etc (HAConstants,
- * HAOpert.eth3Path); the test hands its files to the methods that take a path, and points eth3Path at one.
+ * HAOpert.eth3Path); the test hands its files to the methods that take a path, and points eth3Path at one
+ * for the length of a test.
  */
 public class HAManagerSetTest {
 
@@ -40,6 +42,41 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes a /bin/sh script with the given body, marks it executable and returns its path, the
+	 * form processCommand takes. A failed chmod fails here rather than as a false result from the run.
+	 */
+	private String script(String name, String body) throws Exception {
+		String path = write(name, "#!/bin/sh\n" + body);
+		assertTrue("cannot make " + path + " executable", new File(path).setExecutable(true));
+		return path;
+	}
+
+	/** HAOpert.eth3Path and the value it held before pointEth3At, both null while it is untouched. */
+	private Field eth3;
+	private Object eth3Before;
+
+	/**
+	 * eth3Path is static, so setting it redirects getEth3Ip and setEth3Ip for the whole JVM; the
+	 * value from before the first call is kept for restoreEth3 to put back.
+	 */
+	private String pointEth3At(String path) throws Exception {
+		if (eth3 == null) {
+			eth3 = HAOpert.class.getDeclaredField("eth3Path");
+			eth3.setAccessible(true);
+			eth3Before = eth3.get(null);
+		}
+		eth3.set(null, path);
+		return path;
+	}
+
+	@After
+	public void restoreEth3() throws Exception {
+		if (eth3 != null) {
+			eth3.set(null, eth3Before);
+		}
+	}
+
 	@Test
 	public void haSettingsAreReadAndChangedInTheirFiles() throws Exception {
 		String ctrl = write("ha_ctrl.conf", "mode=master\nha_role=primary\n");
@@ -52,16 +89,13 @@
 		// entry and leaves the rest of the file in place.
 		assertEquals("master", HAOpert.getPropertiesValue(ctrl, "mode"));
 
-		// eth3Path is static, so set(null, ...) redirects it for the whole JVM, and the test does
-		// not restore it.
-		Field eth3 = HAOpert.class.getDeclaredField("eth3Path");
-		eth3.setAccessible(true);
-		eth3.set(null, write("ifcfg-eth3", "DEVICE=eth3\nIPADDR=10.0.0.3\n"));
+		// eth3Path points at the test's own file until restoreEth3 runs after the test.
+		String ifcfg = pointEth3At(write("ifcfg-eth3", "DEVICE=eth3\nIPADDR=10.0.0.3\n"));
 		assertEquals("10.0.0.3", HAOpert.getEth3Ip());
 		HAOpert.setEth3Ip("10.0.0.4");
 		assertEquals("10.0.0.4", HAOpert.getEth3Ip());
 		// Rewriting IPADDR keeps the DEVICE line in the same file.
-		assertEquals("eth3", HAOpert.getPropertiesValue((String) eth3.get(null), "DEVICE"));
+		assertEquals("eth3", HAOpert.getPropertiesValue(ifcfg, "DEVICE"));
 	}
 
 	@Test(timeout = 60000)
@@ -69,15 +103,10 @@
 		String status = new File(dir, "ping_status").getPath();
 		// The script writes only a status=1 line, so the assertion passes only when
 		// test_connection_key names that key.
-		String script = write("network_conn_ping_test.sh", "#!/bin/sh\necho status=1 > " + status + "\n");
-		new File(script).setExecutable(true);
-		assertTrue(HAOpert.processCommand(script));
+		assertTrue(HAOpert.processCommand(script("network_conn_ping_test.sh", "echo status=1 > " + status + "\n")));
 		assertEquals("1", HAOpert.getPropertiesValue(status, HAConstants.test_connection_key));
-		// more than a pipe holds, on the error stream
-		script = write("noisy.sh", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' e >&2\n");
 		// The script sends 200000 bytes to stderr, more than a pipe buffer holds, so
 		// processCommand returns only if it keeps draining the error stream while the child runs.
-		new File(script).setExecutable(true);
-		assertTrue(HAOpert.processCommand(script));
+		assertTrue(HAOpert.processCommand(script("noisy.sh", "head -c 200000 /dev/zero | tr '\\0' e >&2\n")));
 	}
 }
